The achievement and campaign socket data sources each carry their own copy of the same flow: build the message, suspend, record a cancellation, log an error and return a Failure. The two copies have to be kept in step by hand, and both have the same gap. If converting the parameter map to JSON throws, the exception escapes to the caller unlogged, although every other preparation or send error comes back as a Failure. Keep that flow in one place, and have conversion errors logged and returned as a Failure too. Messages, cancellation behaviour and the public providers must stay as they are.

Both socket data sources do the same work in the same order. Each resolves the API with provideAPI, converts params with JSONObject(params), builds a message through MessageUtil.createSocketMessage, and sends it inside suspendCancellableCoroutine. Each then has two catch clauses, one for CancellationException and one for Exception. The clauses use the same breadcrumb category, the same log tag and the same message texts. What really differs is the send callback class, the cancel handler class and the label that the Failure is returned to.

The duplication matters because this flow is the error policy for the socket calls. Someone who changes how a cancellation is recorded, or what a Failure says, has to remember the second copy, and nothing in the compiler would point out a mismatch.

The copies also share a real gap. JSONObject(params) runs before the try begins, and a comment in the achievement data source states the consequence: an exception thrown there reaches the caller instead of becoming a Failure. A data source that answers with an Outcome should not have one preparation step that throws while the next step, building the socket message, is caught. The caller would need both an Outcome check and its own try to be safe, and the log would hold nothing about the failed request.

I want one private function, sendSocketRequest, to own the whole flow: resolving the API, converting the parameters, creating the message, suspending, and handling both kinds of exception. Each provider then supplies only what is its own. That is a send lambda, which starts the request with the right callback and registers the right cancel handler, and an onFailure lambda, which returns the Failure. Moving the conversion inside the shared try closes the gap for both data sources at once.

I considered sharing the call to sendAndReceiveDataCancellable as well, so that a provider would hand over only its callback and its cancel handler. That needs a common type for the two callbacks and for the two handlers, and I would have to check what those types are before relying on it. Leaving the send call in each provider costs a few repeated arguments, but it keeps the specific classes next to the request they belong to, and those lines do not have to change at all.

The result type needs some care. The two data sources probably return differently typed Outcomes, so the function has a type parameter T, and the continuation is a CancellableContinuation of T. If onFailure simply returned T, the Failure built in that lambda would take part in inferring T. The compiler could then settle on the narrower Failure type, and the continuation would no longer fit the callback's constructor.

I avoid that by declaring onFailure to return Nothing and making the function inline. The lambda can then use return@AchievementNetworkDataSource or return@CampaignNetworkDataSource, the same labelled returns that the catch clauses use today, and T is determined only by what the data source is expected to return. The send lambda has to be crossinline, because it is called inside the block passed to suspendCancellableCoroutine. That is no restriction in practice, since neither provider returns from within it.

Take a request type of "get_items" and a map whose conversion throws an exception with the message "bad key". Today that exception leaves the data source lambda directly, with no log entry, because the try has not been entered. With the shared flow, api.log.e is called under the tag "API" with "API.sendAndReceiveData failed for 'get_items'", and the caller receives a Failure whose message is "API.sendAndReceiveData failed for 'get_items': bad key" and whose throwable is that exception.

Now take the same request type with a map that converts well, and a send that throws an exception with the message "closed". Today the result is a Failure reading "API.sendAndReceiveData failed for 'get_items': closed", after an error log without the suffix. The result is the same afterwards, because sendSocketRequest builds the text in the same way and hands the complete message to onFailure, which passes it on untouched.

Cancellation must not turn into a Failure. CancellationException therefore stays in its own clause ahead of the general one, records the warning breadcrumb with the "API-Websocket" category and rethrows. The present clauses also construct a Failure just before the throw and never use it. I leave that expression out, since the throw decides the outcome and constructing the value presumably has no effect of its own.

The order inside the send lambda matters too. The cancel handler needs the object returned by sendAndReceiveDataCancellable, so invokeOnCancellation is called after the send, as it is now. If the coroutine is cancelled between the send and the registration, invokeOnCancellation calls the handler straight away, so the request is still cancelled.

One exception path stays outside the try: provideAPI itself. Both catch clauses log through api.log, so the API has to exist before there is anything to log with. If resolving it throws, the exception reaches the caller, just as today. I would rather keep that limit than invent a Failure that leaves no trace in the log.

For the rest of the program the providers keep their names, parameters and return types. The repository module passes the results of provideAchievementNetworkDataSource and provideHealthProgramNetworkDataSource on as network data sources, and that keeps compiling unchanged. The only difference it can notice is a Failure where a conversion exception used to escape. The comment at the top describes the suspending wrapper as something that each data source does, so it has to name the shared function and the error handling instead.

Tests should run the same cases against both data sources, since the point is that they behave alike. A map that fails to convert should give a Failure carrying the original exception, with one error logged. A send that throws should give the existing message text. Cancelling a suspended call should cancel the request, record the breadcrumb and end in a CancellationException rather than a Failure. A normal answer should still arrive through each data source's own callback, which would catch a mix-up between the achievement and campaign classes.

@@ -2,14 +2,16 @@
  * Builds the experience feature's network clients from shared common services. One is a Retrofit
  * data source for health programs over REST. The other two are socket data sources that turn a
  * request type and a parameter map into a suspending call returning an Outcome. Both socket data
- * sources wrap the callback-based send in suspendCancellableCoroutine: a send callback resumes the
- * continuation, and a cancel handler cancels the in-flight request when the coroutine is
- * cancelled. Apart from the socket API taken from common services, each provider builds new
- * objects on every call and nothing is cached here.
+ * sources go through sendSocketRequest, which wraps the callback-based send in
+ * suspendCancellableCoroutine and handles errors the same way for both. Each data source supplies
+ * a send callback that resumes the continuation, and a cancel handler that cancels the in-flight
+ * request when the coroutine is cancelled. Apart from the socket API taken from common services,
+ * each provider builds new objects on every call and nothing is cached here.
  */
 package life.league.zendedex.experience.di.modules
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.zendedex.experience.data.datasources.AchievementNetworkDataSource
@@ -68,22 +70,57 @@
     fun provideAPI(): API = leagueCommonServices.api
 
     /**
+     * Builds one socket message from [requestType] and [params], passes it to [send] and suspends
+     * until the continuation given to [send] is resumed. [send] starts the request and registers
+     * the handler that cancels it.
+     *
+     * [onFailure] returns Nothing: each data source returns its own Failure from that lambda, so
+     * [T] is decided only by the Outcome type which the data source declares.
+     */
+    private suspend inline fun <T> sendSocketRequest(
+        requestType: String,
+        params: Map<*, *>,
+        crossinline send: (API, JSONObject, CancellableContinuation<T>) -> Unit,
+        onFailure: (String, Exception) -> Nothing,
+    ): T {
+        // Resolved outside the try because both catch clauses log through it.
+        val api = provideAPI()
+        return try {
+            // Converted inside the try, so parameters that cannot be converted end in a Failure.
+            val jsonParams = JSONObject(params)
+            // Create a new JSONObject for the socket message
+            val socketMessage = MessageUtil.createSocketMessage(requestType, jsonParams)
+
+            suspendCancellableCoroutine<T> { continuation ->
+                send(api, socketMessage, continuation)
+            }
+        } catch (e: CancellationException) {
+            // Caught before the general Exception clause, so a cancellation is recorded as a
+            // warning breadcrumb and rethrown rather than returned as a Failure.
+            val errorMessage = "API.sendAndReceiveData cancelled - $requestType: ${e.message}"
+            api.log.breadcrumb(BreadcrumbLevel.WARNING, "API-Websocket", errorMessage)
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from preparing or sending the message is logged as an error and
+            // handed over together with the fixed message joined to the exception's own message.
+            val errorMessage = "API.sendAndReceiveData failed for '$requestType'"
+            api.log.e("API", errorMessage, e)
+            onFailure("$errorMessage: ${e.message}", e)
+        }
+    }
+
+    /**
      * Each call resolves the API, then sends one socket message and suspends until its callback
      * answers.
      */
     fun provideAchievementNetworkDataSource(): AchievementNetworkDataSource =
         AchievementNetworkDataSource { requestType, params ->
-            val api = provideAPI()
-            // This conversion sits outside the try, so an exception thrown here reaches the caller
-            // instead of becoming a Failure.
-            val jsonParams = JSONObject(params)
-            try {
-                // Create a new JSONObject for the socket message
-                val socketMessage = MessageUtil.createSocketMessage(requestType, jsonParams)
-
-                // The try is the lambda's last expression, so the Outcome this resumes with
-                // becomes the data source's result.
-                suspendCancellableCoroutine { continuation ->
+            // This call is the lambda's last expression, so the Outcome it resumes with becomes
+            // the data source's result.
+            sendSocketRequest(
+                requestType = requestType,
+                params = params,
+                send = { api, socketMessage, continuation ->
                     val cancellable = api.sendAndReceiveDataCancellable(
                         socketMessage,
                         null,
@@ -99,21 +136,11 @@
                     // Registered after sending so that the Cancellable returned for this request
                     // exists; cancelling the coroutine then cancels that socket request.
                     continuation.invokeOnCancellation(AchievementCancelHandler(cancellable)::invoke)
+                },
+                onFailure = { message, e ->
+                    return@AchievementNetworkDataSource Failure(message, throwable = e)
                 }
-            } catch (e: CancellationException) {
-                // Caught before the general Exception clause, so a cancellation is recorded as a
-                // warning breadcrumb and rethrown rather than returned as a Failure.
-                val errorMessage = "API.sendAndReceiveData cancelled - $requestType: ${e.message}"
-                api.log.breadcrumb(BreadcrumbLevel.WARNING, "API-Websocket", errorMessage)
-                Failure(errorMessage, throwable = e)
-                throw e
-            } catch (e: Exception) {
-                // Any other exception from building or sending the message is logged as an error
-                // and returned as a Failure that carries the exception and its message.
-                val errorMessage = "API.sendAndReceiveData failed for '$requestType'"
-                api.log.e("API", errorMessage, e)
-                return@AchievementNetworkDataSource Failure("$errorMessage: ${e.message}", throwable = e)
-            }
+            )
         }
 
 
@@ -133,13 +160,10 @@
      */
     fun provideHealthProgramNetworkDataSource(): CampaignNetworkDataSource =
         CampaignNetworkDataSource { requestType, params ->
-            val api = provideAPI()
-            val jsonParams = JSONObject(params)
-            try {
-                // Create a new JSONObject for the socket message
-                val socketMessage = MessageUtil.createSocketMessage(requestType, jsonParams)
-
-                suspendCancellableCoroutine { continuation ->
+            sendSocketRequest(
+                requestType = requestType,
+                params = params,
+                send = { api, socketMessage, continuation ->
                     val cancellable = api.sendAndReceiveDataCancellable(
                         socketMessage,
                         null,
@@ -154,17 +178,10 @@
                     )
                     // As above, coroutine cancellation cancels the in-flight campaigns request.
                     continuation.invokeOnCancellation(HealthProgramCancelHandler(cancellable)::invoke)
+                },
+                onFailure = { message, e ->
+                    return@CampaignNetworkDataSource Failure(message, throwable = e)
                 }
-            } catch (e: CancellationException) {
-                val errorMessage = "API.sendAndReceiveData cancelled - $requestType: ${e.message}"
-                api.log.breadcrumb(BreadcrumbLevel.WARNING, "API-Websocket", errorMessage)
-                Failure(errorMessage, throwable = e)
-                throw e
-            } catch (e: Exception) {
-                val errorMessage = "API.sendAndReceiveData failed for '$requestType'"
-                api.log.e("API", errorMessage, e)
-                // The Failure text joins the fixed message with the exception's own message.
-                return@CampaignNetworkDataSource Failure("$errorMessage: ${e.message}", throwable = e)
-            }
+            )
         }
 }
